Printing a forecast answer prints every hourly entry in its list, and each entry's toString puts together eleven labels and eleven values in one long expression that gives no hint of the final size. For each hour, the text buffer may have to be enlarged and copied several times before the string is done. Please make toString on an hourly entry cheaper, so that long forecasts do not create needless garbage. The printed text must stay exactly as it is, including null for unset fields, and the JSON output must not gain any keys.

The hourly entry is a small object, but it is never printed alone for long. The class comment says that instances sit in the listfh list and that the owner's toString prints each one through the toString here. So the cost of this one method is multiplied by the number of hours in the forecast, and it is the part of the class where saving work per call adds up.

Today the method is a single return that concatenates eleven label literals and eleven field values. With a compiler target that lowers concatenation to a StringBuilder, that means a builder created with the default capacity of 16 characters, followed by 22 appends. The text is always far longer than 16 characters, because the labels alone come to 108. The buffer therefore has to grow on every call, and each growth allocates a new array and copies what has been written so far.

An entry with nothing set makes this concrete. Each null prints as four characters, so the result has 108 plus 44, that is 152 characters. If the builder goes from 16 by doubling and adding two, it passes through 34, 70 and 142 and ends at 286. That is four reallocations, four discarded arrays and a final buffer almost twice the needed size, all to print an empty entry. The exact growth rule belongs to the runtime library, so other platforms may take slightly different steps, but none can hold this text in the starting buffer.

A filled entry behaves much the same. Take id "1", time "08:00", type "1", deploytime "07:30", weather "晴", temperature "21", relativeh "60", rain "0", winds "3", windd "2" and fid "9". The values add 21 characters, so the text is 129 long, and under the same growth rule the buffer is enlarged three times, to 142. With the new code the builder is created with a capacity of 129 for this entry and 152 for the empty one. Neither grows, and both return the same characters as before.

The size is cheap to know in advance. The labels never change, so their total length can be worked out once, when the class is initialised. The values are already strings, so their share is just eleven length reads, with a fixed four for each null. I therefore compute the exact length first and then append into one builder of that size. The extra pass over the fields touches no character data, which makes it small next to even one array copy.

A rounded guess such as 160 would be simpler, and it would cover both examples. I prefer the exact figure for two reasons. The fields are free text with no upper bound, so a long weather description could push a guess back into growing. A generous guess would also waste space on every short entry. The exact sum handles both cases without a magic number that somebody has to tune later.

I also considered keeping the finished string on the object and returning it on later calls. The fields are mutable, so every setter would have to discard the stored text, and each entry would hold an extra string for its whole life even if it is printed only once. That is more state and more ways to go wrong than this class deserves. Building the text afresh each time, without the waste, keeps the method a plain function of the fields.

For the size to stay right, the labels must not be written out twice. If the length were added up from one set of literals and the text built from another, a later change to a label could quietly make the capacity wrong. So each label becomes a private constant, and both the total and toString use those same constants. LABELS_LENGTH is the length of all eleven joined together, so nobody has to count characters by hand. A forgotten label would cost only some growth, never a wrong character, because the builder still expands when it must.

Null handling deserves care, since it is the easiest thing to break. Appending a null String to a StringBuilder writes the four letters null, exactly as concatenation does, so unset fields keep their present look without a special branch in toString. Only the length calculation needs to treat null separately. An empty string counts as zero and prints nothing after its label, which is again what the present expression gives.

The names of the new helpers matter because of JSON. The comment on toJson says that fastjson reads the getters, and the dispatcher parses the forecast answer through JSON.parseObject. A helper named in the getter style would invite trouble if it were ever made public. I call them valuesLength and valueLength and keep them private, and the label constants are private and static, so neither writing nor parsing should see a new property. The weather detail adapter, which is typed on this class, needs no change either, since every existing public signature stays.

The class has no locking, so I should consider a setter running on another thread between the measuring and the appending. The capacity is only a starting size. If a value becomes longer in between, the builder grows as usual, and if it becomes shorter, some space is left over. The result is still built from whatever each field holds when it is appended, so the new first pass adds no new failure.

A test should pin down the text rather than the allocation, because capacity cannot be observed through the public methods. I would compare the complete string for an entry with nothing set, for the filled entry above and for one mixing null, empty and ordinary values, checking the leading space and the order of the labels. A check that toJson yields the same keys guards the naming point. The gain itself depends on how the build lowers concatenation, since newer targets may already size the result well, so anyone who wants a figure should measure allocations on a real device with a long hourly list.

@@ -4,6 +4,8 @@
  * kept as text, so no parsing, unit handling or range check happens here. addParams, toString and
  * toJson only copy the strings out. Instances sit in the listfh list of
  * CloudWeather$ForecastWeatherMixAns, whose toString prints each one through the toString below.
+ * That method therefore runs once per hour of a forecast, so it measures its text first and builds
+ * it in a single buffer that does not have to grow.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -18,6 +20,24 @@
  */
 public class CloudWeather$ForecastHourInfo
 {
+    // Labels printed by toString, in output order
+    private static final String ID_LABEL = " id = ";
+    private static final String TIME_LABEL = " time = ";
+    private static final String TYPE_LABEL = " type = ";
+    private static final String DEPLOYTIME_LABEL = " deploytime = ";
+    private static final String WEATHER_LABEL = " weather = ";
+    private static final String TEMPERATURE_LABEL = " temperature = ";
+    private static final String RELATIVEH_LABEL = " relativeh = ";
+    private static final String RAIN_LABEL = " rain = ";
+    private static final String WINDS_LABEL = " winds = ";
+    private static final String WINDD_LABEL = " windd = ";
+    private static final String FID_LABEL = " fid = ";
+
+    // Characters taken by all labels together, worked out once for every entry
+    private static final int LABELS_LENGTH = (ID_LABEL + TIME_LABEL + TYPE_LABEL
+            + DEPLOYTIME_LABEL + WEATHER_LABEL + TEMPERATURE_LABEL + RELATIVEH_LABEL
+            + RAIN_LABEL + WINDS_LABEL + WINDD_LABEL + FID_LABEL).length();
+
     private String id;
 
     private String time;
@@ -178,10 +198,25 @@
     
     /**
      * Unset fields print as null, so the output always lists all eleven names in the same order.
+     * The buffer is created with the exact length of the result, so appending never enlarges it.
      */
     public String toString()
     {
-    	return " id = " + this.id + " time = " + this.time + " type = " + this.type + " deploytime = " + this.deploytime + " weather = " + this.weather + " temperature = " + this.temperature + " relativeh = " + this.relativeh + " rain = " + this.rain + " winds = " + this.winds + " windd = " + this.windd + " fid = " + this.fid;
+    	StringBuilder text = new StringBuilder(LABELS_LENGTH + valuesLength());
+    	
+    	text.append(ID_LABEL).append(this.id);
+    	text.append(TIME_LABEL).append(this.time);
+    	text.append(TYPE_LABEL).append(this.type);
+    	text.append(DEPLOYTIME_LABEL).append(this.deploytime);
+    	text.append(WEATHER_LABEL).append(this.weather);
+    	text.append(TEMPERATURE_LABEL).append(this.temperature);
+    	text.append(RELATIVEH_LABEL).append(this.relativeh);
+    	text.append(RAIN_LABEL).append(this.rain);
+    	text.append(WINDS_LABEL).append(this.winds);
+    	text.append(WINDD_LABEL).append(this.windd);
+    	text.append(FID_LABEL).append(this.fid);
+    	
+    	return text.toString();
     }
     
     /**
@@ -202,4 +237,31 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Characters that the eleven values take in toString. Not named like a getter, because
+	 * fastjson treats getters as properties.
+	 */
+	private int valuesLength()
+	{
+		return valueLength(this.id)
+				+ valueLength(this.time)
+				+ valueLength(this.type)
+				+ valueLength(this.deploytime)
+				+ valueLength(this.weather)
+				+ valueLength(this.temperature)
+				+ valueLength(this.relativeh)
+				+ valueLength(this.rain)
+				+ valueLength(this.winds)
+				+ valueLength(this.windd)
+				+ valueLength(this.fid);
+	}
+
+	/**
+	 * A null value is printed as the four letters "null".
+	 */
+	private static int valueLength(String value)
+	{
+		return value == null ? 4 : value.length();
+	}
 }
